When the conf carries an action on log archive destinations, the outcome does not reliably match what the action names. Adding a destination that the current state already lists with other attributes keeps both versions, so the old one can win or a second parameter is taken. Removing one whose attributes differ from the current state clears it and then configures it again. Removal also clears every destination with the same db unique name, even on another service. An action should affect exactly the destination it names, identified by db unique name and service ignoring case. Disabling realtime redo must keep clearing by name.

The destination pass in updateLogArchiveDestinations builds a desired set in three steps: it takes the destinations of the current state, applies the action from the conf, and hands what is left to addLogArchiveDestinations. The set is a HashSet of LogArchiveDestination, so membership depends on that class's equals. The loop in addLogArchiveDestinations first matches on db unique name and service and only then asks whether targetDest.equals(currentDest), which makes sense only if equals covers more than those two fields. So the set and the matching loop disagree about when two destinations are the same one.

The ADD branch shows the first consequence. Suppose the current state holds db unique name RA, service svc1, with an old attribute value, and the action adds RA on svc1 with a new value. Under the present lines lads holds both entries. If log_archive_dest_3 already carries the new value, the old entry matches id 3 by name and service, differs in full value, and queues log_archive_dest_3 with the old text. The new entry equals what was read and queues nothing. The old value is written over the right one.

On the following run the database holds the old value, so the roles swap and the new value is queued. The parameter would alternate between runs for as long as the conf keeps both the state and the action. When nothing is configured yet it is worse in another way: neither entry finds an existing destination, so each is treated as a new target, and with log_archive_dest_5 and log_archive_dest_7 free both are used for one service.

The REMOVE branch has the mirror problem. It clears the parameters first and then calls lads::remove for each payload entry, again by full equality. If the payload says RA on svc1 and differs from the state in one attribute, or only in the case of the service if equals is strict about that, nothing leaves the set. The destination is cleared in the database and then passed straight back to be configured again, so the removal has no lasting effect.

There is a second fault in the same branch. removeLogArchiveDestinations looks up by db unique name only, and its own comment says every destination returned for those names is cleared whatever its service. Take log_archive_dest_3 as RA on svc1 and log_archive_dest_4 as RA on svc2, with an action that removes only svc1. Today both are cleared. If svc2 is in the state it is added again afterwards, with a gap in shipping; if it is not, it is simply lost.

The common cause is that the code has a good notion of identity in one place and does not use it in the others. I want one definition, db unique name plus service ignoring case, used for merging, for matching and for clearing. A small static helper, getDestinationKey, builds an upper-cased string from the two values joined by a newline. The newline keeps the two parts apart, and Locale.ROOT keeps the result independent of the locale of the machine that runs the step.

With that key, lads becomes a LinkedHashMap. State entries go in first and an ADD entry with the same key replaces the state's version, which fits the order in which the merge is already described: the action comes last. In the first example the map holds only the new value, it equals what log_archive_dest_3 has, and nothing is queued for it. With no existing destination, the same input takes one free parameter instead of two. REMOVE drops by key, so a differing attribute no longer keeps the entry alive.

I considered changing equals on LogArchiveDestination to compare only name and service. That would repair the set, but it would break the matching loop, because targetDest.equals(currentDest) is how an attribute change is detected; every changed attribute would then go unnoticed. Sorting out duplicates inside addLogArchiveDestinations is not right either, since by then it receives a plain collection and cannot tell which entry came from the action. The merge is the place that knows the precedence.

I choose LinkedHashMap over HashMap for a modest reason. The add pass gives free parameters to new targets as it meets them, so hash order decides today which service lands on which number. Insertion order makes that follow the conf. The numbers given to several brand new destinations may therefore differ from what they would have been, which is a visible but harmless change. Replacing an entry through put keeps its original position.

For clearing, I cannot simply narrow removeLogArchiveDestinations. DisableRealtimeRedo calls it with the configured destination groups, and clearing by name is what it gets today, so that method keeps its behaviour. The action instead goes through a private method that uses the same name lookup, so its candidates are the same ones, but reads each candidate's parameter value and clears only those whose key is in the payload. In the example with svc1 and svc2, log_archive_dest_3 is set to an empty value and log_archive_dest_4 is left alone.

The new method needs the id and the parsed value, and getLogArchiveDestinationsByDestinationName already returns both, keyed by the number in the parameter name. It is used today with services; passing db unique names matches the list that removal gives to DatabaseUtils.getLogArchiveDestinations, so I widen its parameter description accordingly. The write with its error handling moves into clearDestinationParameters, so both removal routes report failures with the same messages.

A few edges deserve care. If two parameters hold the same name and service, removal clears both, because every candidate is compared. If the state itself lists one key twice with different attributes, the later entry wins; the matching loop could never keep those two apart once one was configured. A configured value without a db unique name no longer fails on equalsIgnoreCase in the loop, since the key is built by concatenation; it just does not match a named target.

One thing I leave alone is a surplus parameter that may already exist because both versions were once configured. The matching loop stops at the first match, so the second one stays. Clearing it during an add would mean deleting something that no action names, which is the very thing I am trying to stop. The order of work also stays: clearing happens before the add pass, so freed parameters should be available to it.

Tests should pin down outcomes rather than the map. An ADD that differs from the state only in one attribute should leave the action's value in the existing parameter, and a second run should queue no value change. The same ADD on an empty database should take one parameter. A REMOVE with a differing attribute or different case should leave the destination cleared. A REMOVE of one of two services under the same db unique name should touch only that one, while removeLogArchiveDestinations called directly should still clear both.

@@ -4,7 +4,8 @@
  * the protected database has an OCID, the conf phase is MIGRATE or MIGRATION_CLEANUP, and the
  * Recovery service reports redo logs as shipped. It first merges the dg_config names and rewrites
  * log_archive_config if they differ, then merges the destination groups to clear, reuse or
- * allocate destination parameters. The connection, db unique name, conf and cache are fixed in the
+ * allocate destination parameters. A destination is identified by its db unique name and service,
+ * ignoring case. The connection, db unique name, conf and cache are fixed in the
  * constructor, and the current log_archive_config is read lazily once and then reused.
  */
 package oracle.dbtools.extension.rcv.workflows.updateconfiguration;
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -172,14 +175,17 @@
         // Follows the same merge as getExpectedDgConfigs but for destinations. Example: state
         // groups [[D1, D2], [D3]] with action REMOVE D2 clears D2's parameters in the database,
         // then passes D1 and D3 to addLogArchiveDestinations.
-        HashSet<LogArchiveDestination> lads = new HashSet<>();
+        // The map is keyed by getDestinationKey, so a later entry for the same destination
+        // replaces the earlier one even when their other attributes differ. It keeps the order of
+        // the conf, which then decides which new destination takes which free parameter.
+        LinkedHashMap<String, LogArchiveDestination> lads = new LinkedHashMap<>();
         Optional<LogArchiveDestinationGroupAction> actionOptional = rcvConf.getActions().getLogArchiveDestinationGroupsAction();
         CurrentState currentState = rcvConf.getCurrentState();
         Optional<LogArchiveDestination[][]> currentStateLADs = currentState.getLogArchiveDestinationGroups();
 
         // add current state values
-        currentStateLADs.ifPresent(logArchiveDestinations -> lads.addAll(Arrays.stream(logArchiveDestinations)
-                .flatMap(Arrays::stream).collect(Collectors.toList())));
+        currentStateLADs.ifPresent(logArchiveDestinations -> Arrays.stream(logArchiveDestinations)
+                .flatMap(Arrays::stream).forEach(lad -> lads.put(getDestinationKey(lad), lad)));
 
         // modify with the action operation
         if (actionOptional.isPresent()) {
@@ -187,27 +193,34 @@
             String opType = action.getOperationType();
             LogArchiveDestination[] ladsToAddOrRemove = action.getPayload();
             if (opType.equalsIgnoreCase("ADD")) {
-                lads.addAll(Arrays.asList(ladsToAddOrRemove));
+                // The action's version wins over the one in the current state.
+                for (LogArchiveDestination lad : ladsToAddOrRemove) {
+                    lads.put(getDestinationKey(lad), lad);
+                }
             } else if (opType.equalsIgnoreCase("REMOVE")) {
                 // Removal is written to the database before the add pass, which queries free
-                // destinations afterwards, and the removed entries are also dropped from the set
+                // destinations afterwards, and the removed entries are also dropped from the map
                 // so they are not re-added.
-                this.removeLogArchiveDestinations(List.of(ladsToAddOrRemove));
-                Arrays.asList(ladsToAddOrRemove).forEach(lads::remove);
-            }
-        }
-
-        // An empty set skips the add pass entirely, but any removal above has already been
+                this.removeMatchingLogArchiveDestinations(List.of(ladsToAddOrRemove));
+                for (LogArchiveDestination lad : ladsToAddOrRemove) {
+                    lads.remove(getDestinationKey(lad));
+                }
+            }
+        }
+
+        // An empty map skips the add pass entirely, but any removal above has already been
         // applied.
         if (!lads.isEmpty())
-            this.addLogArchiveDestinations(lads);
+            this.addLogArchiveDestinations(lads.values());
     }
 
     /**
      * Adds the log archive destinations to the given connection.
      *
      * @param targetDestinations set of log archive destination
-     *                           (log_archive_dest_n parameters) to add.
+     *                           (log_archive_dest_n parameters) to add. Each db unique name
+     *                           and service pair should appear only once, because all entries
+     *                           with the same pair match the same existing parameter.
      */
     public void addLogArchiveDestinations(Collection<LogArchiveDestination> targetDestinations) {
         // Look up the destinations already configured for the target services.
@@ -247,8 +260,7 @@
         List<Integer> destinationIds = new ArrayList<>();
 
         for (LogArchiveDestination targetDest : targetDestinations) {
-            String targetDestDbUniqueName = targetDest.getDbUniqueName();
-            String targetDestService = targetDest.getService();
+            String targetKey = getDestinationKey(targetDest);
             boolean foundTarget = false;
             // A target matches an existing destination when db unique name and service are equal
             // ignoring case; the first match wins. A match whose full value differs is rewritten
@@ -256,10 +268,7 @@
             // attributes from dest 3 queues log_archive_dest_3 with the target's value.
             for (int id : currentDestinations.keySet()) {
                 LogArchiveDestination currentDest = currentDestinations.get(id);
-                String currentDestDbUniqueName = currentDest.getDbUniqueName();
-                String currentDestService = currentDest.getService();
-                if (currentDestDbUniqueName.equalsIgnoreCase(targetDestDbUniqueName) &&
-                        currentDestService.equalsIgnoreCase(targetDestService)) {
+                if (getDestinationKey(currentDest).equals(targetKey)) {
                     foundTarget = true;
                     destinationIds.add(id);
                     if (!targetDest.equals(currentDest)) {
@@ -337,14 +346,16 @@
     }
 
     /**
-     * Removes the log archive destinations from the given connection.
+     * Removes all log archive destinations that share a db unique name with the given ones
+     * from the given connection.
      *
      * @param destinationsToRemove the log archive destinations to remove.
      */
     public void removeLogArchiveDestinations(Collection<LogArchiveDestination> destinationsToRemove) {
 
         // Removal matches on db unique name only, so every destination the lookup returns for
-        // those names is cleared, whatever its service or other attributes.
+        // those names is cleared, whatever its service or other attributes. A REMOVE action of
+        // the conf goes through removeMatchingLogArchiveDestinations instead.
         List<String> dbrsDgConfig = destinationsToRemove.stream().map(LogArchiveDestination::getDbUniqueName).collect(Collectors.toList());
         HashMap<String, String> updatedParameters = new HashMap<>();
 
@@ -364,6 +375,59 @@
                     RcvMessages.format("DRR_LOG_DEST_GET_ERROR_MSG"), e);
         }
 
+        clearDestinationParameters(updatedParameters);
+    }
+
+    /**
+     * Removes only the log archive destinations whose db unique name and service both match one
+     * of the given destinations. Other destinations with the same db unique name are kept.
+     *
+     * @param destinationsToRemove the log archive destinations to remove.
+     */
+    private void removeMatchingLogArchiveDestinations(Collection<LogArchiveDestination> destinationsToRemove) {
+        Set<String> keysToRemove = new HashSet<>();
+        List<String> dbUniqueNames = new ArrayList<>();
+        for (LogArchiveDestination destination : destinationsToRemove) {
+            keysToRemove.add(getDestinationKey(destination));
+            dbUniqueNames.add(destination.getDbUniqueName());
+        }
+
+        HashMap<String, String> updatedParameters = new HashMap<>();
+        try {
+            // The lookup by db unique name yields the candidates; the service is then compared
+            // using the parsed parameter values.
+            HashMap<Integer, LogArchiveDestination> candidates = getLogArchiveDestinationsByDestinationName(dbUniqueNames);
+            for (int id : candidates.keySet()) {
+                if (keysToRemove.contains(getDestinationKey(candidates.get(id))))
+                    updatedParameters.put("log_archive_dest_" + id, "");
+            }
+        } catch (SQLException e) {
+            Workflow.logException(e, logger.getLogger());
+            throw Result.databaseSqlException(
+                    RcvMessages.format("DRR_LOG_DEST_GET_ERROR_MSG"), e);
+        }
+
+        clearDestinationParameters(updatedParameters);
+    }
+
+    /**
+     * Builds the identity of a destination: its db unique name and service, ignoring case. The
+     * other attributes are left out, so two versions of one destination share the same key.
+     *
+     * @param destination the log archive destination.
+     * @return the key of the destination.
+     */
+    private static String getDestinationKey(LogArchiveDestination destination) {
+        // The line break keeps the two parts apart.
+        return (destination.getDbUniqueName() + "\n" + destination.getService()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the collected destination parameters in one call, or does nothing if there are none.
+     *
+     * @param updatedParameters the parameter names, each mapped to an empty value.
+     */
+    private void clearDestinationParameters(HashMap<String, String> updatedParameters) {
         if (!updatedParameters.isEmpty()) {
             try {
                 DatabaseUtils.updateParameter(conn, updatedParameters);
@@ -378,7 +442,7 @@
     /**
      * Creates a mapping of destination id to log archive destination on a connection by using the destination names.
      *
-     * @param destinationNames the destination names to search for.
+     * @param destinationNames the services or db unique names to search for.
      * @return the mapping of the destination ids and destinations.
      */
     private HashMap<Integer, LogArchiveDestination> getLogArchiveDestinationsByDestinationName(List<String> destinationNames)
